The collection helpers on SvnProperty take and return raw `List`, `Map` and `Collection` types. Callers have to cast the results. When an entry has the wrong type, they get a bare cast failure that does not say which property caused it. A map holding a text value instead of bytes should fail with a message that names that property. A wrong key type or a bad list element should be reported the same way. The helpers should also say in their signatures what they accept and return. Anything that works today, including null names and values, must keep working and keep its order.

The three conversion helpers, `listFromMap`, `propertiesFromMap` and `mapFromList`, are written against raw types. Each walks its input with an explicit `Iterator` and casts what it finds. Keys are cast with `(String) entry.getKey()`, values with `(byte[]) entry.getValue()`, and list elements with `(SvnProperty) it.next()`. The results go into a raw `ArrayList` or `LinkedHashMap`. Nothing in the signatures tells a caller that the map must go from names to byte arrays. Nothing tells a caller that the list it gets back holds `SvnProperty` objects.

This costs something in two places. First, callers carry casts of their own. `SetPropertyAction` loops over `(List<SvnProperty>) SvnProperty.listFromMap(properties)`. `PropertyMap` is built from a `Map<String, SvnProperty>`, probably one that comes out of `propertiesFromMap` through an unchecked conversion. Second, when a map is filled wrongly the failure is uninformative. A common slip is to put a `String` where the bytes belong. The runtime cast then throws a `ClassCastException` that names only two classes. The user learns neither which property was wrong nor whether the key or the value was at fault.

Take a map with one entry, "svn:ignore" mapped to the Java string "target". Today `listFromMap` reaches `(byte[]) entry.getValue()` and fails with a plain cast message about `java.lang.String` and a byte array. The property name is not in it. Under the new code the same input throws a `ClassCastException` whose message reads "Value of property 'svn:ignore' must be a byte array, but found java.lang.String". Take a well-formed map instead, "svn:eol-style" mapped to the UTF-8 bytes of "native". It gives the same one-element list both times: a property built by `create(name, value)`, with the binary flag decided by `BinaryDetector` as before.

I will type the public signatures with wildcards on the input side and concrete types on the output side. `listFromMap` and `propertiesFromMap` accept `Map<?, ?>`, and `mapFromList` accepts `Collection<?>`. They return `List<SvnProperty>`, `Map<String, SvnProperty>` and `Map<String, byte[]>`. The wildcards matter. Any map or collection that compiles against the raw parameter today also compiles against the wildcard one, whether it is raw, typed or a `Map<String, Object>`. The typed results let callers drop their casts. The existing cast in `SetPropertyAction` becomes redundant but still compiles.

The obvious alternative is to declare the parameter as `Map<String, byte[]>` and let the compiler do the checking. I am not taking it, for two reasons. It would stop compiling for any caller that holds a more loosely typed map. Such callers probably exist around property editing, where values are often collected as objects. And it would still not protect callers that pass raw maps, because those slip through with only an unchecked warning. The runtime check has to stay either way, so the better place for it is one spot in this class that can name the entry.

That spot is three small private static helpers next to the fields. `nameOfKey` checks a map key. `bytesOf` checks a value and receives the already validated name so it can put it in the message. `propertyAt` checks a collection element and takes its position. The loops become plain enhanced for-loops over `Entry<?, ?>` or `Object`, and `java.util.Iterator` is no longer needed. `Map.Entry` is still imported and used.

The exception types stay the same. A wrong key or value type still ends in a `ClassCastException`, and a wrong element type in `mapFromList` does too. Only the message changes. I considered `IllegalArgumentException`, which would arguably read better. But callers may already catch the cast failure, and the task asks for a clearer report, not a different exception contract.

Nulls need care, because today they mostly pass through. A null key passes the `(String)` cast. `create(null, value)` then builds a property with no name, and `propertiesFromMap` stores it under a null key in the `LinkedHashMap`. A null value passes the `(byte[])` cast and `create` turns it into a property with no bytes and binary false. Both helpers therefore accept null explicitly before the `instanceof` test, so these inputs give exactly what they give now. A null element in `mapFromList` is different. The cast lets it through, and then `prop.getName()` throws a `NullPointerException` with no context. I keep that exception type but throw it from `propertyAt` with the element's index in the message, so it stops looking like a bug inside this class.

Order and duplicate handling do not change. `listFromMap` still appends in the map's iteration order. `propertiesFromMap` still uses a `LinkedHashMap` presized to the source size and puts each name under the same key object it read. The validated `String` is the very key the entry held, so nothing differs there. `mapFromList` still calls `map.put(prop.getName(), prop.getValue())` for each element. A repeated name therefore keeps its first position and takes the last value, as its comment says, and the values are still the arrays returned by `getValue`, with no copy.

Evaluation order is also kept. In the old `listFromMap` the key was cast before the value, and in `propertiesFromMap` the left argument's cast happened first. The new code also checks the key first. An entry that is wrong in both places is therefore reported for its key, which matches which of the two old casts would have failed first.

The doc comments have to follow. The class header should say that the helpers are typed and report the offending entry. The comment on `listFromMap` should say that null keys and values are accepted and that a wrong type throws a `ClassCastException` naming the entry. The `mapFromList` comment gains a sentence about elements of the wrong type and null elements. The `propertiesFromMap` comment about iteration order stays true and needs only the same note about validation.

There is a compatibility risk on the return side. Code that assigns a result to a raw `Map` or `List` keeps compiling. Code that assigns `mapFromList` to a map with different type arguments, such as `Map<String, Object>`, would now be rejected. I expect the callers to use these results as names to bytes or names to properties, but that still has to be checked across the program. The `PropertyMap` constructor's parameter type suggests that the `propertiesFromMap` side already matches.

A test should cover several cases. A map with a `String` value throws a `ClassCastException` whose message contains the property name. A map with an `Integer` key throws one whose message contains the key class and the key's text. A map with a null value yields a property whose `getValue` is null and whose `isBinary` is false. A collection holding an `SvnProperty` and then a `String` fails with index 1 in the message. A collection with a null first element throws a `NullPointerException` mentioning index 0. A further case should check that two properties sharing a name collapse to one entry in first position carrying the second value. Another should check that `propertiesFromMap` returns names in the source order.

@@ -1,7 +1,8 @@
 /*
  * Holds one SVN property as a name, raw bytes and a binary flag, with factories that decide the
  * flag. Text values are encoded through PropertyCodec, and raw bytes are checked by
- * BinaryDetector. Helpers convert between maps of name to bytes and lists or maps of SvnProperty.
+ * BinaryDetector. Typed helpers convert between maps of name to bytes and lists or maps of
+ * SvnProperty, and report the offending entry when an input holds something of another type.
  * Text is read back through PropertyCodec or a strict UTF-8 decoder.
  */
 package talvatra;
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +96,14 @@
 
     /**
      * Keys must be Strings and values byte arrays; the list follows the map's iteration order.
-     */
-    public static List listFromMap(Map properties) {
-        final List list = new ArrayList(properties.size());
-        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
-            final Entry entry = (Entry) it.next();
-            final String name = (String) entry.getKey();
-            final byte[] value = (byte[]) entry.getValue();
+     * Null keys and null values are accepted. A key or value of another type throws a
+     * ClassCastException that names the entry.
+     */
+    public static List<SvnProperty> listFromMap(Map<?, ?> properties) {
+        final List<SvnProperty> list = new ArrayList<>(properties.size());
+        for (Entry<?, ?> entry : properties.entrySet()) {
+            final String name = nameOfKey(entry.getKey());
+            final byte[] value = bytesOf(name, entry.getValue());
 
             final SvnProperty prop = create(name, value);
             list.add(prop);
@@ -112,26 +113,28 @@
 
     /**
      * The LinkedHashMap keeps the source iteration order, with each name mapped to its
-     * SvnProperty.
-     */
-    public static Map propertiesFromMap(Map values) {
-        final Map properties = new LinkedHashMap(values.size());
-        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
-            final Entry entry = (Entry) it.next();
-
-            properties.put(entry.getKey(), create((String) entry.getKey(), (byte[]) entry.getValue()));
+     * SvnProperty. Keys and values are checked as in listFromMap.
+     */
+    public static Map<String, SvnProperty> propertiesFromMap(Map<?, ?> values) {
+        final Map<String, SvnProperty> properties = new LinkedHashMap<>(values.size());
+        for (Entry<?, ?> entry : values.entrySet()) {
+            final String name = nameOfKey(entry.getKey());
+
+            properties.put(name, create(name, bytesOf(name, entry.getValue())));
         }
         return properties;
     }
 
     /**
      * A repeated name keeps its first position but takes the last value. The values are the arrays
-     * returned by getValue.
-     */
-    public static Map mapFromList(Collection properties) {
-        final Map map = new LinkedHashMap(properties.size());
-        for (Iterator it = properties.iterator(); it.hasNext(); ) {
-            final SvnProperty prop = (SvnProperty) it.next();
+     * returned by getValue. An element that is not an SvnProperty throws a ClassCastException, and
+     * a null element a NullPointerException, both naming the element's position.
+     */
+    public static Map<String, byte[]> mapFromList(Collection<?> properties) {
+        final Map<String, byte[]> map = new LinkedHashMap<>(properties.size());
+        int index = 0;
+        for (Object element : properties) {
+            final SvnProperty prop = propertyAt(element, index++);
 
             map.put(prop.getName(), prop.getValue());
         }
@@ -218,6 +221,42 @@
         return value;
     }
 
+    /**
+     * Checks one map key. Null is accepted and gives a property without a name.
+     */
+    private static String nameOfKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Property name must be a String, but found "
+                + key.getClass().getName() + ": " + key);
+    }
+
+    /**
+     * Checks one map value. Null is accepted and gives a property with no bytes.
+     */
+    private static byte[] bytesOf(String name, Object value) {
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new ClassCastException("Value of property '" + name + "' must be a byte array, but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks one collection element, naming its position when it is null or of another type.
+     */
+    private static SvnProperty propertyAt(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " is null instead of an SvnProperty");
+        }
+        if (element instanceof SvnProperty) {
+            return (SvnProperty) element;
+        }
+        throw new ClassCastException("Element " + index + " must be an SvnProperty, but found "
+                + element.getClass().getName());
+    }
+
     private boolean binary;
     private String name;
     private byte[] value;
